The call that retrieves changed payment transactions checks only the six LAU header values before it builds the request. The optional filters are passed through untouched. A start of the period later than its end, a maximum number of zero or below, or a payment scenario or next-page value made only of spaces all go out as query parameters, and the server then has to reject a request the caller has already signed. These inputs should be refused up front, with a clear message naming the parameter, in both the blocking and the asynchronous call. The parameter documentation should state what is accepted.

Today the public entry points all funnel into `getChangedPaymentTransactionsValidateBeforeCall`. These are `getChangedPaymentTransactions`, `getChangedPaymentTransactionsWithHttpInfo` and `getChangedPaymentTransactionsAsync`. That method throws an `ApiException` for the first null among the six LAU values and then hands everything to `getChangedPaymentTransactionsCall`. Its own comment says so plainly: empty strings pass, and the optional filters are not checked. The builder adds each filter to the query only when it is non-null, and otherwise sends whatever it was given.

That leaves the five filters with no checks at all, even though their meaning is obvious from the documentation in this file. `fromDateTime` is the start of a period and `toDateTime` is its end. `maximumNumber` is how many transactions to pick up per call. `paymentScenario` and `next` are free text, where `next` carries the token for the next page. A reversed period can never match anything, and a maximum of zero or a negative number can never return anything. A payment scenario or next token of only spaces is almost certainly a caller mistake. In each case the request is still built and sent, and the caller only learns about the mistake from the server's error response, probably after computing LAU headers for a request that was doomed anyway.

Take a caller that passes `fromDateTime` 2024-05-02T10:00Z and `toDateTime` 2024-05-01T10:00Z. Under the present lines both end up in `localVarQueryParams` through `parameterToPair`, and the call is built and executed. With the change, the validate step throws an `ApiException` before any call exists. The message reads "Invalid parameters 'fromDateTime' (2024-05-02T10:00Z) and 'toDateTime' (2024-05-01T10:00Z): the start of the period is after its end when calling getChangedPaymentTransactions(Async)". A `maximumNumber` of 0 is probably rendered as `maximum_number=0` today. It will instead raise "Invalid parameter 'maximumNumber' (0): it must be at least 1 when calling getChangedPaymentTransactions(Async)".

The period check compares instants through `OffsetDateTime.isAfter`, not the local wall-clock values. For example, a start of 2024-05-01T12:00+02:00 and an end of 2024-05-01T11:00Z describe 10:00Z to 11:00Z. That is a forward period and must pass, although the local hours, 12:00 and 11:00, look reversed. `isAfter` gives exactly that answer. Equal instants also pass, because a period that starts and ends at the same moment is not reversed, and I do not want to guess whether the server treats the ends as inclusive. If only one end is given, there is nothing to compare and nothing is checked.

For the two strings I reuse `isValidString`, which already decides what "blank" means elsewhere in this class. The null check stays outside it, because a null filter simply means "not given" and must keep being left out of the URL. A non-null value that is empty, or only plain spaces, is rejected. A value made of tabs counts as valid, because `isValidString` only strips plain spaces. I keep that rather than invent a second notion of blankness in the same class. An empty `next` is the case most likely to happen in paging loops that read the token from a previous response. Rejecting it is better than sending `next=` and getting an unclear server answer.

The checks belong in the validate step, not in `getChangedPaymentTransactionsCall`. The builder's comment already says required values are enforced in the validate step rather than there. The builder is public, and someone who assembles calls directly has chosen to bypass validation, so I keep that split and only extend it to the filters. I mend the builder's comments so they no longer imply that nothing checks the filters. The block above the builder gains two sentences saying the filters are not checked there but by the public calling methods. The comment on the query parameters says where their contents are checked.

Inside the validate step, the filter checks run after the six LAU checks, through a small private method that takes the five filters. That keeps the existing behaviour for LAU values byte for byte. A caller missing `laUSignature` and also passing a reversed period still gets the "Missing the required parameter 'laUSignature'" message it gets today. The validate method's Javadoc currently says the optional filters are not checked. That becomes false, so it is rewritten to describe the order: LAU values first, then the filters that are given.

The messages follow the shape of the existing ones. They name the parameter in quotes and end with "when calling getChangedPaymentTransactions(Async)". The numeric and date values are included because they are harmless and make the failure easy to diagnose. The string values are not echoed, since by definition they are blank and printing them adds nothing.

I considered dropping blank strings silently instead of rejecting them, which would turn a blank `next` into an absent one. That changes what request goes out without telling the caller. For `next` in particular it would quietly restart paging from the first page. Failing loudly is the honest choice. I also considered an upper bound on `maximumNumber` and a rule against combining `next` with a period. Nothing in this file states such limits, so I leave those decisions to the server.

The asynchronous method already validates before `executeAsync`, and its comment says a missing LAU value throws in the caller's thread instead of reaching the callback. The same now holds for an invalid filter, so that comment gets mended to say so. No callback is ever invoked for rejected filters. That matches how the missing-LAU case behaves today.

The public Javadoc on the three entry points is updated as well. Each filter's `@param` now states its constraint: the start must not be after the end, the maximum must be at least 1, and the two strings must not be blank when given. The `@throws` lines mention a missing LAU value or an invalid filter. The wording of the existing descriptions, including its typos and double spaces, stays as it is, and the constraints are only appended.

As for callers, the blocking and the asynchronous implementations construct this API with the no-argument constructor, install a prepared client, and forward their filter arguments straight through. Nothing they compile against changes: no signature, return type or checked exception type. For well-formed filters they get exactly the same request as today. Only inputs that could not succeed now fail earlier, with an `ApiException` of the same type they already catch.

Tests should pin the boundaries. A reversed period is rejected, equal instants pass, and a forward period with differing offsets passes even when its local times look reversed. Maximum values of 0 and -1 are rejected and 1 passes. Empty and all-space strings are rejected for both `paymentScenario` and `next`, while nulls are accepted and produce no query pair. A missing LAU value still wins over an invalid filter. The asynchronous variant throws before any callback method is called. These checks run before `getChangedPaymentTransactionsCall`, so the filter tests need no server. A configuration loaded through `SDKConfigLoader` only matters for the cases that reach the builder.

@@ -286,6 +286,9 @@
      * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available).  (optional)
      * @param progressListener Progress listener
      * @param progressRequestListener Progress request listener
+     * The optional filters are not checked here. The public calling methods reject a period whose
+     * start is after its end, a maximumNumber below 1 and a blank paymentScenario or next before
+     * they build the call.
      * @throws ApiException If fail to serialize the request body object
      */
     public Call getChangedPaymentTransactionsCall(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
@@ -305,7 +308,8 @@
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
         List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
         // Each optional query value is added only when non-null. An absent value is left out of
-        // the URL rather than sent empty.
+        // the URL rather than sent empty. The contents of the given values are checked in the
+        // validate step, not here.
         if (fromDateTime != null)
             localVarQueryParams.addAll(apiClient.parameterToPair("from_date_time", fromDateTime));
         if (toDateTime != null)
@@ -382,7 +386,8 @@
 
     /**
      * Checks the six LAU values in this order, and the first null one raises ApiException. Empty
-     * strings pass, and the optional filters are not checked.
+     * strings pass for them. The optional filters that are given are checked afterwards, so a
+     * missing LAU value is reported before an invalid filter.
      */
     @SuppressWarnings("rawtypes")
     private Call getChangedPaymentTransactionsValidateBeforeCall(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
@@ -419,9 +424,42 @@
         }
 
 
-        // The call is built only after every required LAU value is present.
+        // verify the optional filters that are given
+        validateChangedPaymentTransactionsFilters(fromDateTime, toDateTime, maximumNumber, paymentScenario, next);
+
+        // The call is built only after every required LAU value is present and every given filter
+        // is acceptable.
         return getChangedPaymentTransactionsCall(laUApplicationID, laUVersion, laUCallTime, laURequestNonce, laUSigned, laUSignature, fromDateTime, toDateTime, maximumNumber, paymentScenario, next, progressListener, progressRequestListener);
 
+    }
+
+    /**
+     * Checks the optional filters that are given. A null filter is left out of the request and is
+     * not checked. The period is compared by instant, so two values with different offsets that
+     * describe a forward period pass, and a period that starts and ends at the same instant
+     * passes too. Blank means empty once plain spaces are stripped, as in isValidString.
+     */
+    private void validateChangedPaymentTransactionsFilters(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next) throws ApiException {
+
+        // verify that the period does not run backwards when both ends are set
+        if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+            throw new ApiException("Invalid parameters 'fromDateTime' (" + fromDateTime + ") and 'toDateTime' (" + toDateTime + "): the start of the period is after its end when calling getChangedPaymentTransactions(Async)");
+        }
+
+        // verify that at least one payment transaction can be picked up per call
+        if (maximumNumber != null && maximumNumber < 1) {
+            throw new ApiException("Invalid parameter 'maximumNumber' (" + maximumNumber + "): it must be at least 1 when calling getChangedPaymentTransactions(Async)");
+        }
+
+        // verify that a given payment scenario is not blank
+        if (paymentScenario != null && !isValidString(paymentScenario)) {
+            throw new ApiException("Invalid parameter 'paymentScenario': it must not be blank when calling getChangedPaymentTransactions(Async)");
+        }
+
+        // verify that a given next page value is not blank
+        if (next != null && !isValidString(next)) {
+            throw new ApiException("Invalid parameter 'next': it must not be blank when calling getChangedPaymentTransactions(Async)");
+        }
     }
 
 
@@ -435,13 +473,13 @@
      * @param laURequestNonce When passing plain values in the body, this value represents the request id (the same as in the body). But If the body is encrypted in the case of LAU or NR, the value represents a ‘request nonce’ is a unique value generated by the worker to associate with the session key used to encrypt the request.  (required)
      * @param laUSigned The Swift-encrypted (with Swift's RSA public key) representation of the signed JSON Web Token claim used to sign the REST API request. The JSON Web Token claim is <LAU HEADER BASE64URL>.<LAU JWT PAYLOAD BASE64URL>  (required)
      * @param laUSignature The Swift-encrypted (with Swift's RSA public key) signature of the REST API request. It ensures privacy between Alliance member and Swift. It is encoded as a Base64 string. The signature is generated using an asymmetric encryption with an SWIFT asymmetric public key.  (required)
-     * @param fromDateTime The start of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone.  (optional)
-     * @param toDateTime The end of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone.  (optional)
-     * @param maximumNumber The maximum number of payment transactions you want to pick up per call.  (optional)
-     * @param paymentScenario The payment scenario you want to pick up the  payment transactions for.  (optional)
-     * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available).  (optional)
+     * @param fromDateTime The start of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone. Must not be after toDateTime when both are given.  (optional)
+     * @param toDateTime The end of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone. Must not be before fromDateTime when both are given.  (optional)
+     * @param maximumNumber The maximum number of payment transactions you want to pick up per call. Must be at least 1 when given.  (optional)
+     * @param paymentScenario The payment scenario you want to pick up the  payment transactions for. Must not be blank when given.  (optional)
+     * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available). Must not be blank when given.  (optional)
      * @return CamtA0400204
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body, or if a required LAU value is missing or a given filter is invalid
      */
     public CamtA0400204 getChangedPaymentTransactions(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next) throws ApiException {
         // Returns only the response data. Use the WithHttpInfo variant to get the status code and
@@ -460,13 +498,13 @@
      * @param laURequestNonce When passing plain values in the body, this value represents the request id (the same as in the body). But If the body is encrypted in the case of LAU or NR, the value represents a ‘request nonce’ is a unique value generated by the worker to associate with the session key used to encrypt the request.  (required)
      * @param laUSigned The Swift-encrypted (with Swift's RSA public key) representation of the signed JSON Web Token claim used to sign the REST API request. The JSON Web Token claim is <LAU HEADER BASE64URL>.<LAU JWT PAYLOAD BASE64URL>  (required)
      * @param laUSignature The Swift-encrypted (with Swift's RSA public key) signature of the REST API request. It ensures privacy between Alliance member and Swift. It is encoded as a Base64 string. The signature is generated using an asymmetric encryption with an SWIFT asymmetric public key.  (required)
-     * @param fromDateTime The start of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone.  (optional)
-     * @param toDateTime The end of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone.  (optional)
-     * @param maximumNumber The maximum number of payment transactions you want to pick up per call.  (optional)
-     * @param paymentScenario The payment scenario you want to pick up the  payment transactions for.  (optional)
-     * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available).  (optional)
+     * @param fromDateTime The start of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone. Must not be after toDateTime when both are given.  (optional)
+     * @param toDateTime The end of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone. Must not be before fromDateTime when both are given.  (optional)
+     * @param maximumNumber The maximum number of payment transactions you want to pick up per call. Must be at least 1 when given.  (optional)
+     * @param paymentScenario The payment scenario you want to pick up the  payment transactions for. Must not be blank when given.  (optional)
+     * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available). Must not be blank when given.  (optional)
      * @return ApiResponse&lt;CamtA0400204&gt;
-     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body, or if a required LAU value is missing or a given filter is invalid
      */
     public ApiResponse<CamtA0400204> getChangedPaymentTransactionsWithHttpInfo(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next) throws ApiException {
         // The synchronous path passes no progress listeners.
@@ -488,14 +526,14 @@
      * @param laURequestNonce When passing plain values in the body, this value represents the request id (the same as in the body). But If the body is encrypted in the case of LAU or NR, the value represents a ‘request nonce’ is a unique value generated by the worker to associate with the session key used to encrypt the request.  (required)
      * @param laUSigned The Swift-encrypted (with Swift's RSA public key) representation of the signed JSON Web Token claim used to sign the REST API request. The JSON Web Token claim is <LAU HEADER BASE64URL>.<LAU JWT PAYLOAD BASE64URL>  (required)
      * @param laUSignature The Swift-encrypted (with Swift's RSA public key) signature of the REST API request. It ensures privacy between Alliance member and Swift. It is encoded as a Base64 string. The signature is generated using an asymmetric encryption with an SWIFT asymmetric public key.  (required)
-     * @param fromDateTime The start of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone.  (optional)
-     * @param toDateTime The end of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone.  (optional)
-     * @param maximumNumber The maximum number of payment transactions you want to pick up per call.  (optional)
-     * @param paymentScenario The payment scenario you want to pick up the  payment transactions for.  (optional)
-     * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available).  (optional)
+     * @param fromDateTime The start of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone. Must not be after toDateTime when both are given.  (optional)
+     * @param toDateTime The end of the period you want to retrieve the payment transactions for. Should be entered as date time with time zone. Must not be before fromDateTime when both are given.  (optional)
+     * @param maximumNumber The maximum number of payment transactions you want to pick up per call. Must be at least 1 when given.  (optional)
+     * @param paymentScenario The payment scenario you want to pick up the  payment transactions for. Must not be blank when given.  (optional)
+     * @param next The string to include in the query paremeter next. Can be entered to pick up a next page of payment transactions (when multiple pages are available). Must not be blank when given.  (optional)
      * @param callback The callback to be executed when the API call finishes
      * @return The request call
-     * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+     * @throws ApiException If fail to process the API call, e.g. serializing the request body object, or if a required LAU value is missing or a given filter is invalid
      */
     public com.squareup.okhttp.Call getChangedPaymentTransactionsAsync(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next, final ApiCallback<CamtA0400204> callback) throws ApiException {
 
@@ -520,8 +558,8 @@
             };
         }
 
-        // Validation runs before executeAsync. A missing LAU value therefore throws here, in the
-        // caller's thread, instead of reaching the callback.
+        // Validation runs before executeAsync. A missing LAU value or an invalid filter therefore
+        // throws here, in the caller's thread, instead of reaching the callback.
         com.squareup.okhttp.Call call = getChangedPaymentTransactionsValidateBeforeCall(laUApplicationID, laUVersion, laUCallTime, laURequestNonce, laUSigned, laUSignature, fromDateTime, toDateTime, maximumNumber, paymentScenario, next, progressListener, progressRequestListener);
         Type localVarReturnType = new TypeToken<CamtA0400204>() {
         }.getType();
